Favourites can be added and removed, but they cannot be placed or reordered: a new favourite always goes to the end, and the stored order can only be changed by removing and re-adding. Worse, editing favourites while browsing them breaks the current selection. Removing an earlier favourite silently makes a different effect "current", and removing the current one or the last one can leave an index that points past the list. We want favourites to be insertable at a chosen position and movable, with the order saved as today. Any edit must leave the effect in use as the current item.

The collection group is the one part of the catalogue that changes at run time. Today addSelected always appends, removeSelected removes by identity, and saveSelected writes the ids in collection order, which init reads back. There is no way to put a favourite at a given place or to move one. A favourites strip that supports dragging, which the selection screen seems made for, has nothing to call.

The more serious problem is how those edits interact with the current selection. applyEffect can make collectionGroup the current group. Its own comment says that passing the collection for a favourite keeps it current, so previous and next then walk the favourites. It stores the item's position with collectionGroup.setSelectedIndex. After that, getCurrentItem reads currentGroup.getFilters().get(currentGroup.getSelectedIndex()), and moveTo steps from that index. Neither addSelected nor removeSelected touches the selected index or currentGroup, so the index keeps pointing at a slot even after a different effect has moved into it.

Here is a concrete case. The collection holds the effects with ids 1, 2 and 1000, and the user has applied effect 2 from the collection, so the selected index is 1. Removing effect 1 leaves [2, 1000] with the index still at 1. getCurrentItem now returns 1000, even though the camera is still showing 2, and a swipe to the next item moves to index 2 and returns null. If instead effect 1000 at index 2 was current and effect 1 is removed, the index 2 lies past the two remaining items. getCurrentItem then throws, and MainActivity calls it when it applies the filter settings. If the collection holds only effect 2 and that is removed, removeSelected takes collectionGroup out of selectionGroups but leaves it as currentGroup with no filters. getCurrentItem throws, and both swipe directions return null for good.

So one goal holds all of this together. Favourites should be fully editable, including insertion at a position and reordering, and every edit should keep the current item equal to the effect in use. I will add a three-argument addSelected overload that takes a position. The existing two-argument form stays under its name, so SelectionFragment and the test keep working, and it simply delegates with the current size as the position. I will also add a moveSelected(context, from, to) that takes the context argument like its siblings, and a private helper that repairs the selection after each edit.

The helper receives the effect that was current before the edit. getCurrentItem is read just before the list is changed, while the index is still valid. After the edit, if currentGroup is not the collection, there is nothing to do, because regular groups never change here. If the collection is current and still contains that effect, the selected index is set to its new position. If the effect has left the collection, I could move to a neighbouring favourite, but that would change what getCurrentItem returns without anything being applied to the camera. That is the same inconsistency I am fixing. Instead, currentGroup moves to the effect's own regular group, found with findGroup, and the index is set to the effect's position there. The effect in use stays current, and previous and next then walk that regular group.

In the single-favourite example above, effect 2 lives in the first regular group at index 2, after NoneEffect and effect 1. So after the removal, getCurrentItem returns effect 2 from that group and getNextItem returns effect 3. In the first example, removing effect 1 while 2 is current now leaves the index at 0, and getCurrentItem still returns 2.

findGroup falls back to collectionGroup when no regular group holds the item. That can only happen if something outside the catalogue was added as a favourite, for example an effect that exists only as a grid cell. In that case the helper makes groups.get(0) current with whatever index that group already holds, which matches the starting state init sets up. I prefer a defined fallback there to leaving an empty or mismatched group current.

For the insert position I clamp into 0 through the collection size instead of throwing. The file already treats out-of-range positions gently, since moveTo returns null rather than failing, and a drop past either end of a list naturally means that end. moveSelected is different because it refers to existing entries. If from or to is outside the list, or the two are equal, it returns false and changes and saves nothing. Otherwise it removes the entry at from, inserts it at to, repairs the selection and saves. Moving never changes whether the collection is empty, so selectionGroups is left alone there.

Inserting at a position can shift the current favourite as well. If effect 1000 is current at index 2 and a new favourite goes in at position 0, the current effect moves to index 3, and the helper follows it. Appending, which is all the old addSelected did, never shifted anything, so callers of the two-argument form see the same results as before. The empty-to-one insertion into selectionGroups keeps its existing condition and comment.

The stored format does not change. saveSelected still writes a plain id list in collection order, and init still reads it back the same way. The only difference is that that order can now be set by a position or a move. I will update the comment there, the class and header comments, and the note in getCurrentItem, which can now say that collection edits keep its precondition true.

Listeners are not notified by these edits. The effect in use does not change, so there is nothing for the camera to apply. SelectionFragment probably refreshes its own list after calling addSelected or removeSelected, since views over selectionGroups already have to be told by the caller. It keeps its own notion of the current group, so it may need to re-check isSelectedGroup after a removal. That still has to be checked, but nothing in the provider's contract forces it.

Nothing here is synchronized, which matches addSelected and removeSelected today. The helper also relies on getCurrentItem being valid before each edit. That was already required, and the edits now keep it true.

A test should pin down several cases. Applying a favourite from the collection and then removing an earlier favourite keeps getCurrentItem the same. Removing the current favourite moves the current item to the same effect in its regular group, and getNextItem continues there. Emptying the collection while it is current no longer breaks getCurrentItem. Adding at position 0 while a favourite is current keeps that favourite current. moveSelected changes getSelectionGroups().get(0).getFilters() and the saved ids, and it returns false for equal or out-of-range indices. It should also check that a position beyond the size appends, and that a negative position inserts first.

@@ -4,9 +4,10 @@
  * sorts them by GROUP_ORDER, rebuilds the collection group from the ids stored in AppConfig and
  * makes the first sorted group current. applyEffect picks an effect and its group, while
  * getPreviousItem and getNextItem step within the current group, and each change is passed to the
- * registered PhotographListener objects. addSelected and removeSelected edit the collection,
- * insert or remove it at the front of selectionGroups as it becomes non-empty or empty, and write
- * the ids back to AppConfig.
+ * registered PhotographListener objects. addSelected, removeSelected and moveSelected edit the
+ * collection (addSelected can insert at a position), insert or remove it at the front of
+ * selectionGroups as it becomes non-empty or empty, keep the current item on the effect that was
+ * current before the edit, and write the ids back to AppConfig.
  */
 package com.ralnorex.selfcamera.bean;
 
@@ -24,6 +25,7 @@
 /**
  * 滤镜目录：滤镜分组、当前选中的滤镜和收藏的滤镜（全部是静态的）。
  * 收藏分组在有收藏时位于 getSelectionGroups() 的第一个，收藏的 id 保存在 AppConfig 中。
+ * 收藏可以在指定位置加入，也可以调整顺序；编辑收藏时当前选中的滤镜保持不变。
  */
 public class CameraItemProvider {
 
@@ -171,7 +173,8 @@
 
 	public static BaseEffect getCurrentItem() {
 		init();
-		// Requires the current group's selected index to lie inside its filter list.
+		// Requires the current group's selected index to lie inside its filter list; edits of the
+		// collection keep this true while the collection is the current group.
 		return currentGroup.getFilters().get(currentGroup.getSelectedIndex());
 	}
 
@@ -246,17 +249,31 @@
 		return collectionGroup.getFilters().size();
 	}
 
-	/** 加入收藏；数量的上限由界面限制 */
+	/** 加入收藏（放在最后）；数量的上限由界面限制 */
 	public static void addSelected(Context context, BaseEffect item) {
+		init();
+		addSelected(context, item, collectionGroup.getFilters().size());
+	}
+
+	/**
+	 * 在指定位置加入收藏；数量的上限由界面限制。position 超出 0 到收藏数量的范围时取最近的一端
+	 */
+	public static void addSelected(Context context, BaseEffect item, int position) {
 		init();
 		List<BaseEffect> filters = collectionGroup.getFilters();
 		if (!filters.contains(item)) {
-			filters.add(item);
+			// Clamped rather than rejected, so a drop past either end of the list lands at that
+			// end.
+			position = Math.max(0, Math.min(position, filters.size()));
+			// Read before the insert, while the selected index still matches the list.
+			BaseEffect current = getCurrentItem();
+			filters.add(position, item);
 			// A size of 1 right after an add means the collection was empty, so it is inserted at
 			// the front of selectionGroups; views over that list must be notified by the caller.
 			if (filters.size() == 1) {
 				selectionGroups.add(0, collectionGroup);
 			}
+			followCurrent(current);
 			saveSelected();
 		}
 	}
@@ -264,6 +281,8 @@
 	public static void removeSelected(Context context, BaseEffect item) {
 		init();
 		List<BaseEffect> filters = collectionGroup.getFilters();
+		// Read before the removal, while the selected index still matches the list.
+		BaseEffect current = getCurrentItem();
 		// remove returns false for an item not in the collection, and then nothing is saved.
 		if (filters.remove(item)) {
 			if (filters.isEmpty()) {
@@ -271,8 +290,56 @@
 				// addSelected.
 				selectionGroups.remove(collectionGroup);
 			}
+			followCurrent(current);
 			saveSelected();
 		}
+	}
+
+	/**
+	 * 调整收藏的顺序：把 from 位置的滤镜移到 to 位置。
+	 * 位置超出范围或 from 与 to 相同时什么都不做，返回 false
+	 */
+	public static boolean moveSelected(Context context, int from, int to) {
+		init();
+		List<BaseEffect> filters = collectionGroup.getFilters();
+		if (from < 0 || from >= filters.size() || to < 0 || to >= filters.size() || from == to) {
+			return false;
+		}
+		BaseEffect current = getCurrentItem();
+		filters.add(to, filters.remove(from));
+		// A move never changes whether the collection is empty, so selectionGroups stays as it
+		// is.
+		followCurrent(current);
+		saveSelected();
+		return true;
+	}
+
+	/**
+	 * Called after the collection changes, with the effect that was current before the change.
+	 * Regular groups never change here, so nothing happens unless the collection is current.
+	 * If the effect is still a favourite, the selected index follows it to its new position.
+	 * Otherwise the current group becomes the effect's regular group, so getCurrentItem keeps
+	 * returning the effect in use and previous and next walk that group. Listeners are not
+	 * notified, because the effect in use does not change.
+	 */
+	private static void followCurrent(BaseEffect current) {
+		if (currentGroup != collectionGroup) {
+			return;
+		}
+		int index = collectionGroup.getFilters().indexOf(current);
+		if (index >= 0) {
+			collectionGroup.setSelectedIndex(index);
+			return;
+		}
+		EffectGroup group = findGroup(current);
+		if (group == collectionGroup) {
+			// The effect belongs to no regular group; start over from the first sorted group, as
+			// init does.
+			currentGroup = groups.get(0);
+			return;
+		}
+		currentGroup = group;
+		group.setSelectedIndex(group.getFilters().indexOf(current));
 	}
 
 	private static void saveSelected() {
@@ -280,7 +347,8 @@
 		for (BaseEffect effect : collectionGroup.getFilters()) {
 			ids.add(effect.getId());
 		}
-		// Ids are stored in collection order, which init restores.
+		// Ids are stored in collection order, including an order set by moveSelected or by a
+		// position given to addSelected, which init restores.
 		AppConfig.setSelectedIds(ids);
 	}
 
